Parsing the SDK's result string breaks on malformed entries. A recognised key with no equals sign, such as a bare auth_code, throws out of the AuthResult constructor, and a longer key that merely begins with a known name overwrites the real value with garbage. Such entries should be ignored, leaving the other fields intact, so a damaged response does not crash the screen handling it.

The loop recognises a pair by testing whether it starts with a bare name such as auth_code, then asks getValue to cut off a header that is one character longer, auth_code= with the equals sign. The test and the cut disagree about what a key is. Whenever the character after the name is not an equals sign, or there is no such character, the cut works on text it was never meant for. That disagreement is the cause of both symptoms.

Take the result user_id="42"&auth_code with stripping on. The second piece passes the prefix test, and getValue calls substring with start 10 and end 9 on a nine-character string, so a StringIndexOutOfBoundsException leaves the constructor and the caller gets no object at all. With the new lines the piece has no equals sign and is skipped, so user_id is 42 and auth_code stays null. Now take user_id=42&user_id_type=1 with stripping off. Today the second piece also counts as user_id, eight characters are dropped, and the field ends up as type=1. Comparing the whole name leaves it at 42.

I could put the equals sign into each startsWith call, which would cure both cases. But every key would still be spelled twice, once in the test and once in the cut, and that duplication is what let them drift apart. Splitting each piece once at its first equals sign gives one name and one value, and the four branches then only decide where the value goes. getValue has no job left after that, so it goes too. Throwing a clearer exception instead would be wrong here: BankList builds this object straight from a message and then reads the status, auth code and ids through getters, so one bad entry should not cost it the rest.

Well-formed input has to come out as before. Using the first equals sign matters because a value may contain more of them: auth_code=a=b still gives a=b. An entry like user_id= still yields an empty string, not null, since it has a separator and simply nothing after it. Repeated keys keep their rule that the later one wins, and the quote stripping still goes through removeBrackets with the same flag. That call now also runs for entries with unknown names, but the outcome is dropped. The comment about prefix matching becomes false and needs rewording.

What callers can notice is limited to malformed or lookalike entries: an ignored entry leaves its field null, or at the value an earlier proper entry gave it. Whether BankList copes with a null auth code still has to be checked, although a result string lacking the key already produces one. Tests should pin down the bare key, the longer lookalike key, a value containing an equals sign, an empty value and a repeated key.

@@ -46,25 +46,33 @@
         // auth_code becomes A1 and user_id becomes 42.
         String[] resultValue = result.split("&");
         for (String value : resultValue) {
-            // Pairs are matched by prefix, and continue stops at the first match; a later pair
-            // with the same prefix overwrites the earlier value.
-            if (value.startsWith("alipay_open_id")) {
-                open_id = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
+            // The text before the first '=' must equal the key; an entry without '=' has no value
+            // and is skipped. A later pair with the same key overwrites the earlier value.
+            int separator = value.indexOf('=');
+            if (separator < 0) {
                 continue;
             }
 
-            if (value.startsWith("auth_code")) {
-                auth_code = removeBrackets(getValue("auth_code=", value), removeBrackets);
+            String name = value.substring(0, separator);
+            String data = removeBrackets(value.substring(separator + 1), removeBrackets);
+
+            if (TextUtils.equals(name, "alipay_open_id")) {
+                open_id = data;
                 continue;
             }
 
-            if (value.startsWith("user_id")) {
-                user_id = removeBrackets(getValue("user_id=", value), removeBrackets);
+            if (TextUtils.equals(name, "auth_code")) {
+                auth_code = data;
                 continue;
             }
 
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+            if (TextUtils.equals(name, "user_id")) {
+                user_id = data;
+                continue;
+            }
+
+            if (TextUtils.equals(name, "result_code")) {
+                resultCode = data;
                 continue;
             }
         }
@@ -100,15 +108,6 @@
                 memo + "}; result={" + result + "}";
     }
 
-    /**
-     * Returns everything after the header, so the header must include the '='; e.g. header
-     * auth_code= on auth_code=X yields X.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length(), data.length());
-    }
-
-
     public String getResultStatus() {
         return resultStatus;
     }
